The export tests only ever check shader-model-4 output with a geometry stage added to the first pass. Nothing pins down what the example project exports as SM4 when no geometry stage exists. In that case the pass should bind only the vertex and pixel shaders and must not compile a geometry shader. A regression there would go unnoticed.

The absence checks also fold several conditions into one boolean. When one fails, the report does not say which construct leaked into the output.

Please cover the plain SM4 case, and make the absence failures name the offending fragment.

The class has two tests. `exportsShaderModel3` exports the untouched example project with "sm3" ahead of "sm4". It walks a list of fragments through `assertInOrder` and ends with `assertTrue(!fx.contains("technique10") && !fx.contains("cbuffer"))`. `exportsShaderModel4WithGeometryStage` first registers a "gs" stage on the project, wires its position input to its output and adds it to the first pass of the first technique. Only then does it export with "sm4" first. Its closing check is `assertTrue(!fx.contains("SasGlobal") && !fx.contains("ShadeMode"))`.

So the SM4 writer is only exercised on a project that has been extended. The example project as `ExportExample.createProject()` builds it is never exported as SM4. That leaves its most ordinary shape unchecked: a pass with just a vertex and a pixel shader. A bug that emits a `SetGeometryShader( CompileShader ( gs_4_0, ... ))` line for every SM4 pass would still pass today's geometry test. So would a bug that writes an empty `gs` function whenever a stage list is walked. That test expects exactly such a line.

The second weakness is diagnostic. `assertTrue` on a conjunction fails with a bare AssertionError. If the SM3 text suddenly contained "cbuffer", the report would not say whether "cbuffer" or "technique10" was the culprit. The same holds for "SasGlobal" and "ShadeMode" in the SM4 test. A new test with four forbidden fragments would make that worse.

I add a third test, `exportsShaderModel4WithoutGeometryStage`, between the two existing ones. It exports the fresh project with "sm4", "sm3". It checks in order the `cbPerObject` buffer holding the world-view-projection matrix, then the `lightDir` declaration and the `vs` function header. Last comes the technique block, from the "dit is specifiek voor DirectX10" comment through `SetGeometryShader(NULL);`, the vertex and pixel `CompileShader` lines and directly `SetRasterizerState( rasterizer );`. The expected strings come from what the geometry test already expects, minus the geometry line. The SM3 test shows the rasterizer state right after the pixel shader when no further stage is in the pass. In the geometry test the `gs_4_0` line sits between them only because that stage was appended to the pass. So I expect `ps_4_0` to be followed immediately by the rasterizer line here.

For the absence side I write a small private helper, `assertAbsent(String fx, String... fragments)`. It loops over the fragments and calls `assertFalse` with a message naming the fragment. I use it in all three tests in place of the combined `assertTrue`. The set of forbidden fragments stays identical in the two existing tests: "technique10" and "cbuffer" for SM3, "SasGlobal" and "ShadeMode" for the geometry test. So no check gets weaker. Each fragment is now asserted on its own and named in the failure. I could keep the combined style and only add a message to each `assertTrue`. But four-way conjunctions in the new test would still hide which term failed, so a loop is the cleaner form. Because `assertTrue` is then no longer used, the static import switches to `assertFalse`.

The new test forbids "gs_4_0" and "gsInput" as well as "SasGlobal" and "ShadeMode". I avoid a bare "gs(" as a marker for the geometry function. Short fragments like that risk matching some unrelated identifier. "gsInput" only appears in the geometry function's signature, and "gs_4_0" only in the geometry compile line. Both are literal pieces of what the geometry test demands. The SAS and ShadeMode checks repeat what the geometry test states about SM4 output in general. They belong here too, since this is the simpler SM4 case.

Take the example project exported as SM4 with no stage added. Under the present tests that output is never produced, so a stray "SetGeometryShader( CompileShader ( gs_4_0, gs() ));" in it goes unseen. Under the new test, the technique fragment fails. It expects "SetPixelShader( CompileShader ( ps_4_0, ps() ));\nSetRasterizerState( rasterizer );\n" back to back, so `assertInOrder` fails before `assertAbsent` can report "gs_4_0" by name. Second example: if the SM3 export started emitting "cbuffer cbPerObject{", today's test fails without naming anything. With the helper the failure reads: unexpected "cbuffer" in exported effect.

The header comment has to follow. It currently says each test runs "once with sm3 listed first and once with sm4 first" and speaks of "the second test" adding a geometry stage. With three tests the wording changes. Each test picks its model by listing "sm3" or "sm4" first. The plain SM4 test binds no geometry shader, and the last test is the one that adds the stage. I also mention that absence failures now name the leaked fragment.

Nothing in the geometry test's setup or its ordered fragments changes, and the SM3 fragment list stays as it is. The `ExportExample` and `Projects` helpers are used exactly as before, and no production code is touched. Apart from `assertAbsent`, the new test depends only on `export`, `assertInOrder` and `ExportExample.createProject()`, all already called the same way in this class.

@@ -1,15 +1,17 @@
 /*
  * Checks that the example project exports as shader-model-3 and shader-model-4 effect text. Each
- * test builds the project and exports it through the Projects helpers, once with "sm3" listed
- * first and once with "sm4" first. It then checks that the expected fragments appear in order and
- * that the other model's constructs are absent. The second test first adds a geometry stage to the
- * project and to its first pass, so the SM4 technique must compile three shaders.
+ * test builds the project and exports it through the Projects helpers, with "sm3" or "sm4" listed
+ * first to pick the model. It then checks that the expected fragments appear in order and that
+ * the other model's constructs are absent, naming the first fragment that leaks. The plain SM4
+ * test exports the project as created, so its pass must bind no geometry shader; the last test
+ * first adds a geometry stage to the project and to its first pass, so the SM4 technique must
+ * compile three shaders.
  */
 package dae.fxcreator;
 
 import static dae.fxcreator.Projects.assertInOrder;
 import static dae.fxcreator.Projects.export;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import dae.fxcreator.io.FXProject;
 import dae.fxcreator.io.ShaderStage;
@@ -41,7 +43,24 @@
                 "technique Lit{\n\npass p0{\nShadeMode = Gouraud;\nVertexShader = compile vs_3_0 vs();\n"
                         + "PixelShader = compile ps_3_0 ps ();\nSetRasterizerState( rasterizer );\n");
         // technique10 and cbuffer are SM4 forms and must not leak into the SM3 text.
-        assertTrue(!fx.contains("technique10") && !fx.contains("cbuffer"));
+        assertAbsent(fx, "technique10", "cbuffer");
+    }
+
+    @Test
+    public void exportsShaderModel4WithoutGeometryStage() {
+        // The example project as created has only a vertex and a pixel stage, so the SM4 pass
+        // keeps SetGeometryShader(NULL) and goes straight from the pixel shader to the rasterizer.
+        String fx = export(ExportExample.createProject(), "sm4", "sm3");
+        assertInOrder(fx,
+                "cbuffer cbPerObject{\nmatrix worldViewProjection : WorldViewProjection;\n\n};\n\n",
+                "float3 lightDir : Direction",
+                "vsOutput  vs(vsInput input) {",
+                "// dit is specifiek voor DirectX10\ntechnique10 Lit{\n\npass p0{\nSetGeometryShader(NULL);\n"
+                        + "SetVertexShader( CompileShader ( vs_4_0, vs() ));\n"
+                        + "SetPixelShader( CompileShader ( ps_4_0, ps() ));\n"
+                        + "SetRasterizerState( rasterizer );\n");
+        // No geometry function or compile line without a geometry stage, and no SM3-only syntax.
+        assertAbsent(fx, "gs_4_0", "gsInput", "SasGlobal", "ShadeMode");
     }
 
     @Test
@@ -76,6 +95,13 @@
                         + "SetGeometryShader( CompileShader ( gs_4_0, gs() ));\n"
                         + "SetRasterizerState( rasterizer );\n");
         // SAS annotations and ShadeMode are expected only in SM3 output.
-        assertTrue(!fx.contains("SasGlobal") && !fx.contains("ShadeMode"));
+        assertAbsent(fx, "SasGlobal", "ShadeMode");
+    }
+
+    // Checks each fragment separately so a failure names the construct that leaked into the output.
+    private static void assertAbsent(String fx, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("unexpected \"" + fragment + "\" in exported effect", fx.contains(fragment));
+        }
     }
 }
